Reading the rule outcomes out of the job output in the invoice issue rules test copies every line of that output, although only the validation and visibility lines matter. The cost grows with everything else the job prints. Collecting the outcomes should create text only for the lines that count, with the same outcomes in the same order and every existing check kept.

The test runs the job once and gets its whole output back as one string. It then splits that string on the newline, filters the pieces by two prefixes, and cuts each surviving piece after its first colon and space. The split is the wasteful part: it builds an array and a separate string for every line before the filter has looked at any of them. Each line that is kept is then copied a second time by the substring call. What the test needs is the short tail of the validation and visibility lines, so everything else is copied only to be thrown away.

This is the one loop over the output that the test itself owns, so it is the place where work can be saved here. I expect the gain to be modest, since running the job probably costs far more than reading its text. Still, the cost follows the total output instead of the number of rules, and that is easy to put right. I would walk the string by position: find the end of the current line, test the two prefixes at its start, and take a substring only on a match. Keeping the stream and merely reordering its steps would not help, because the split has already made all the copies by then. A compiled pattern would avoid the array, but it is harder to read than two prefix tests.

The results must be identical. For a line reading "  validation: VALID", the present code copies the line and then cuts out "VALID"; the new code takes "VALID" straight from the output. For "  validation: FAILED: _countrypack.invoice.TransactionAlreadyInvoiced", both cut at the first colon and space, so the second one stays in the text and the result is "FAILED: _countrypack.invoice.TransactionAlreadyInvoiced". A line that starts with neither prefix yields nothing either way, but today it costs a string and afterwards it costs none.

The edges are at the ends of the text. If the last line has no newline after it, the search returns a negative position, and the end of the string has to stand in for it, or the last outcome would be lost. An empty output gives an empty list in both versions. Searching for the separator from the start of the line is safe, because both prefixes contain it, so the match always falls inside the same line.

The scan takes a few more lines than the stream did, so I would move it into a small private helper and leave the test body to read as run, collect, compare. The collector import goes and the array list import comes in. The expected list and the checks on the written rows remain as they are, and the exact list comparison already pins the helper down: a missed, extra or wrongly cut outcome fails it.

@@ -4,9 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,8 +25,7 @@
     @Test
     void saleIsInvoicedAfterTheRulesAndTheOthersAreRefused() throws Exception {
         String out = Start.run(new ObjectMapper().readTree(new File("jobs/i13-invoice-issue-rules.json")));
-        List<String> results = Arrays.stream(out.split("\n")).filter(l -> l.startsWith("  validation: ") || l.startsWith("  visibility: "))
-            .map(l -> l.substring(l.indexOf(": ") + 2)).collect(Collectors.toList());
+        List<String> results = ruleResults(out);
         assertEquals(Arrays.asList("GRANTED", "GRANTED", "VALID", "VALID", "VALID", "VALID", "VALID", "VALID", "VALID", "VALID", "VALID", "VALID",
             "FAILED: _countrypack.invoice.TransactionAlreadyInvoiced",
             "FAILED: _countrypack.invoice.ValidationBusinessDateTooLateMessage[3]",
@@ -41,4 +40,23 @@
         assertTrue(out.contains("SEQUENCE_NBR=42, INVOICE_TYPE=INVOICE") && out.contains("VOID_FLAG=false, PARTY_ID=7, GROSS_AMT=159.4"), out);
         assertTrue(out.contains("SEQUENCE_NBR=42, TRANS_RTL_LOC_ID=101, TRANS_BUSINESS_DATE=2026-12-16 00:00:00.0, TRANS_WKSTN_ID=1, TRANS_TRANS_SEQ=30"), out);
     }
+
+    /**
+     * The outcomes of the validation and visibility lines, in order; the other lines are not copied.
+     */
+    private static List<String> ruleResults(String out) {
+        List<String> results = new ArrayList<>();
+        int start = 0;
+        while (start < out.length()) {
+            int end = out.indexOf('\n', start);
+            if (end < 0) {
+                end = out.length();
+            }
+            if (out.startsWith("  validation: ", start) || out.startsWith("  visibility: ", start)) {
+                results.add(out.substring(out.indexOf(": ", start) + 2, end));
+            }
+            start = end + 1;
+        }
+        return results;
+    }
 }
